The unit link test passes or fails on timing. After each new record it waits for a single field and then compares the neighbouring fields at once, although nothing says that all fields of a record show up together. A neighbour that is still empty ends the test with a null error, and one that still shows the previous record looks like a conversion mistake. Each field should get its own time to arrive and be judged with today's expected value and tolerance, and a failure should name the pin. The second type 1 record should also have its 16-bit field checked.

The test changes what the unit sends, waits until one pin shows the new number, and then compares the other pins immediately. That makes one field stand in for the whole record. It is sound only if every field has reached its pin by the time the awaited one has, and nothing in these lines establishes that. The converter probably hands the fields over one after another while the test polls, so there is a window in which the awaited pin is new and its neighbour is not.

The type 300 part is the weakest. It waits for 0x7F01 to become -300000 and then reads 0x7F02. Judging by the numbers, 0x7F02 is the later of the two fields, the 24-bit one after the 20-bit one, so it is the one likely to lag. For type 1 the wait is on 384, which carries the last of the four values, so the present order probably hides the problem there. I still don't want the test to lean on that order, since it is not what the test is about.

Two inputs show the effect. With the unit sending 1, -300000, 12345678, suppose 0x7F01 already holds -300000 and 0x7F02 has no value yet. Today the wait succeeds, value casts null to Number and calls doubleValue on it, and the test dies with a NullPointerException that says nothing about the link. With the new lines 0x7F02 reads as NaN, the difference to 12345.678 is not within 1e-9, and the wait goes on until the number arrives or 10000 runs out.

The second input is the switch to a single 0x69 record with 1, 524287, 1. If 0x7F01 has reached 524287 while 0x7F02 still shows 12345.678 from the blocks before, today's assertEquals compares 0.001 with 12345.678 and fails. That reads like a scaling error but is only the previous record. With its own wait, 0x7F02 is given time to change to 0.001, and it is then compared with the same 1e-12 as before.

I considered stretching each wait condition to cover all the fields. That closes the window too, but on a timeout assertTrue would report a bare false without telling which field is wrong, and the comparisons after it would never run. A fixed pause before the comparisons would only make the window smaller. So I wait per pin and finish with assertEquals carrying the pin number. The result of waitFor can be ignored in that helper, because the assertion right after it fails if the value has not come.

No check may become weaker. Pins that are compared with == inside a wait today get a tolerance of 0, so 384 must still be exactly -0.1 and then -204.8, and 0x7F01 exactly -300000 and then 524287. The others keep the tolerance they have. The wait uses an absolute difference that is at most the tolerance, which accepts the same numbers as assertEquals does, so the two cannot disagree about a steady value. What does change is that a neighbour may arrive later than the field that used to be awaited, and that is the purpose.

The null handling belongs in value. At the moment only the very first wait and the first one on 0x7F01 ask whether the pin exists, and even those do not ask whether it has a value. Returning NaN for both cases lets a polling condition be false instead of throwing, and assertEquals never takes NaN for one of the expected numbers. Zero would be a bad substitute: the second type 1 record expects 0 on 376, and an empty pin would then pass.

That second record also leaves a small gap. The unit goes from 65535 to 0 in the 16-bit field, yet 274 is never looked at again. A field stuck at its old number would go unnoticed, so I compare 274 with 0 there, with tolerance 0 as in the first record.

The time limits stay at 60000 for the first record and 10000 afterwards, now counted for each field. A broken field stops the test at its own limit, because the assertion throws before the next wait begins. A run in which a neighbour arrives late or not at all could take longer than today, and I accept that. The unit keeps its values until the test sets new ones, so a field that has arrived should still hold while the next is awaited.

@@ -43,32 +43,45 @@
         osc.getPin(268473088L).setValue(1);
 
         // type 1: 16 bits unsigned, 12 bits signed across the word boundary, 12 unsigned, 12 signed; 0, 1, 2, 1 zeros
-        assertTrue(host.waitFor(() -> osc.getPin(384L) != null && value(osc, 384L) == -0.1, 60000));
-        assertEquals(65535, value(osc, 274L), 0);
-        assertEquals(-204.8, value(osc, 374L), 1e-9);
-        assertEquals(40.95, value(osc, 376L), 1e-9);
+        awaitValue(host, osc, 274L, 65535, 0, 60000);
+        awaitValue(host, osc, 374L, -204.8, 1e-9, 60000);
+        awaitValue(host, osc, 376L, 40.95, 1e-9, 60000);
+        awaitValue(host, osc, 384L, -0.1, 0, 60000);
         unit.values = new int[] {0, 2047, 0, -2048};
-        assertTrue(host.waitFor(() -> value(osc, 384L) == -204.8, 10000));
-        assertEquals(204.7, value(osc, 374L), 1e-9);
-        assertEquals(0, value(osc, 376L), 0);
+        awaitValue(host, osc, 274L, 0, 0, 10000);
+        awaitValue(host, osc, 374L, 204.7, 1e-9, 10000);
+        awaitValue(host, osc, 376L, 0, 0, 10000);
+        awaitValue(host, osc, 384L, -204.8, 0, 10000);
 
         // type 300 in 0x6A blocks of 3 bytes: joined, the type read from block 0, a 20-bit and a 24-bit field
         unit.bits = new int[] {8, 20, 24};
         unit.values = new int[] {1, -300000, 12345678};
         unit.loggerType = 300;
         unit.blockSize = 3;
-        assertTrue(host.waitFor(() -> osc.getPin(0x7F01L) != null && value(osc, 0x7F01L) == -300000, 10000));
-        assertEquals(12345.678, value(osc, 0x7F02L), 1e-9);
+        awaitValue(host, osc, 0x7F01L, -300000, 0, 10000);
+        awaitValue(host, osc, 0x7F02L, 12345.678, 1e-9, 10000);
         // the same type in one 0x69 record: its number is read from bytes 6 and 7
         unit.blockSize = 0;
         unit.values = new int[] {1, 524287, 1};
-        assertTrue(host.waitFor(() -> value(osc, 0x7F01L) == 524287, 10000));
-        assertEquals(0.001, value(osc, 0x7F02L), 1e-12);
+        awaitValue(host, osc, 0x7F01L, 524287, 0, 10000);
+        awaitValue(host, osc, 0x7F02L, 0.001, 1e-12, 10000);
         unit.on = false;
         host.stop();
     }
 
+    /** Waits for one field on its own: the fields of a record need not reach their pins together, so a neighbour that is
+     *  already there says nothing about this one. If the value does not come in time, the assertion names the pin. */
+    private static void awaitValue(AppHost host, Connector connector, long pin, double expected, double delta, int timeout)
+            throws Exception {
+        host.waitFor(() -> Math.abs(value(connector, pin) - expected) <= delta, timeout);
+        assertEquals("pin " + pin, expected, value(connector, pin), delta);
+    }
+
+    /** The number at a pin, or NaN as long as the pin or its value is missing: NaN is within no tolerance. */
     private static double value(Connector connector, long pin) {
+        if (connector.getPin(pin) == null || connector.getPin(pin).getValue() == null) {
+            return Double.NaN;
+        }
         return ((Number) connector.getPin(pin).getValue()).doubleValue();
     }
 }
